The floor-detail tests check where an editing flow ends, but not what it leaves alone on the way. Nothing fails if a house type is saved too early or saved after the dialog is closed. An extra room sent to the gallery also goes unnoticed, and with no room uses stored only the number of rooms is checked. Please make these tests pin when the stored room may change, that a saved house type shows when the screen is opened again, exactly which rooms the gallery receives, and that the room is still readable without room uses. All current checks must stay.

The tests here drive the screen well enough to reach the end of each flow, and then they look only at that end. For an editing screen that is half the contract. The other half is what must not happen: no save before ok, no save after backing out, no extra room handed on. Today none of that is asserted, so a regression in any of those directions passes silently.

The house-type test shows it most clearly. It presses ok with nothing chosen, sees the toast 户型不能为空, picks item 1, presses ok again, waits for 设置成功 and reads roomPropertyId of fr1 as ht2. The stored room is read once, at the very end. If the screen saved as soon as the item was picked, the final value would still be ht2 and the test would still be green.

I therefore want the stored value read at several moments. I take it before the room is ticked, compare after the refused ok, compare again after the choice, and only then expect ht2 once 设置成功 appears. I compare with the value read at the start instead of a literal, because I don't want to assume what the fixture holds for fr1 to begin with. With an initial value of, say, null, a screen that saves on choice gives ht2 where null is expected and fails at that line, while under the present lines the same screen passes.

The same test has one more quiet spot. With nothing ticked, the title button must show 请选择编辑项, and the comment says it only shows the toast. The "only" is not checked. The test already has a condition for recognising the dialog, namely that the newest dialog contains an ok_button, so I can assert that this condition is false right after the toast. Using the same condition for both the wait and the refusal keeps them from drifting apart.

Backing out of the dialog is not covered by the flow at all. A user who ticks a room, opens the dialog, picks a type and closes it expects nothing to change. That deserves its own test, since mixing it into the saving test would make that one long and would leave open which step caused a failure.

A negative check like that needs some care about time. The existing code waits for 设置成功 after ok, so the save probably completes asynchronously. Reading the store immediately after the dismissal could miss a request still on its way. I open the screen once more first, which waits until the room list is loaded again, and only then look at the store. That is not a proof that no late save can exist, but it gives a wrong one a realistic chance to land, and it needs no arbitrary sleep.

I also check that the latest toast is not 设置成功 in that test. The store comparison alone could be blind if fr1 already held ht2, for example if data written by the saving test survives into the next one. I have not established whether signing in resets the store, so the toast gives a second signal that does not depend on it. For the same reason I keep to a single test that actually completes a save, as now.

Opening the screen a second time is something the no-room-uses test already does by hand, with its own activity and list variables. Its wait calls getItemCount on the adapter directly, whereas setUp first checks that the adapter is not null. If the adapter arrives late, setUp keeps waiting and the other test would hit a null pointer. Sharing one way to open the screen removes that difference.

I considered passing an activity or a list through every helper so that two screens can be read side by side. No test needs both at once, though. It is simpler for opening to replace the fields a and left, so that the row reader and the tap helper always work on the current screen. The intent is taken from the current activity before the field is replaced, so reopening with a.getIntent() is safe.

With that in place, the no-room-uses test can read the row as well as count it. Today a list with one row whose number is blank satisfies the wait for a count of 1. With the row read through the adapter, the blank text differs from "101" and the test fails, which is what its name, still shows the floor's rooms, promises. I also assert that the list of removed uses is not empty beforehand. Otherwise the deletion loop would do nothing and the test would merely repeat the ordinary case. The restore in the finally block stays as it is.

Reopening also closes a gap after a successful save. The current test waits until the row on the same screen shows 两室一厅, but that could come from state the screen keeps itself. A freshly opened screen has to obtain the type again, so waiting for 两室一厅 there pins that the saved type is loaded. I wait for the text and do not assert it at once, because the name may arrive after the room itself, just as the existing check allows.

The gallery test reads element 0 of roomIds and stops. If the screen sends fr1 and then fr1 again, or fr1 followed by some other id, element 0 is still fr1 and the test passes. Comparing the whole extra with a one-element list accepts [fr1] and rejects [fr1, fr1]. List equality works on the contents, so the concrete list class does not matter, and the unchecked cast with its warning suppression is no longer needed.

Two more things belong to that flow. Ticking should not start anything by itself, and the title button should start the gallery once. The activity shadow hands out started intents one at a time, so a null before the press and a null after the first intent express both. The first is consistent with the present check, which already takes the first started intent to be PublicTujiActivity. I also compare the stored house type before and after, because the gallery shares the ticking step with the house-type flow and must not write through it.

The remaining pieces are small: opening the dialog, picking an item and reading a text from the first row become helpers, because two tests now need the dialog steps and several need the row text. The opening comment has to mention the new case and the stored-room checks. I leave an untick case and an empty gallery selection out, since nothing in these tests tells me what the screen is meant to do there, and a guessed message would be worse than no test. Everything asserted today is still asserted, at the same point in its flow or in a stricter form.

@@ -3,8 +3,9 @@
  * screen sends, plus a FloorRatesBean parsed from JSON. The floor's rooms show in the left
  * RecyclerView, and tests read them by binding rows through its adapter. Tests cover the room
  * list, the list with no room-use types stored, setting a house type on ticked rooms through a
- * dialog, and sending ticked rooms to the gallery screen. Both editing flows keep the same order:
- * press the mode button, tick a room, then press the title button.
+ * dialog, leaving that dialog without saving, and sending ticked rooms to the gallery screen. The
+ * editing tests also read the stored room, to pin when it may change. Both editing flows keep the
+ * same order: press the mode button, tick a room, then press the title button.
  */
 package com.brabeno.app.activity.CollegeProperty.config;
 
@@ -33,10 +34,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,11 @@
                 "{\"id\":\"ff1\",\"floorNum\":\"1\",\"roomCount\":2,\"staffRoomCount\":1,\"personCount\":1}", HouseManagePremiseDetialBean.FloorRatesBean.class);
         Intent in = new Intent().putExtra("premisesId", "fp1").putExtra("premises", HouseModelManagePremisesPointActivityTest.premises("fp1"))
                 .putExtra("name", "教工1号楼").putExtra("FloorRatesBean", floor);
+        open(in);
+    }
+
+    /** Opens a screen, which the helpers below then read, and waits for the floor's one room. */
+    private void open(Intent in) {
         a = Robolectric.buildActivity(PointFloorDetailActivity.class, in).setup().get();
         left = (RecyclerView) a.findViewById(R.id.floor_left_listview);
         StandIn.waitUntil(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 1);
@@ -76,10 +85,36 @@
         ((CheckBox) room(0).itemView.findViewById(R.id.room_cb)).setChecked(true);
     }
 
+    private String firstRoomText(int id) {
+        return ((TextView) room(0).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The house type the store holds for fr1, the floor's only room. */
+    private Object storedHouseType() {
+        return StandIn.api().data().find("room", "id", "fr1").get("roomPropertyId");
+    }
+
+    private boolean latestDialogHasOk() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_button) != null;
+    }
+
+    /** Presses the title button and waits until the newest dialog is the one with an ok_button. */
+    private Dialog openHouseTypeDialog() {
+        tap(R.id.right_text);
+        StandIn.waitUntil(() -> latestDialogHasOk());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks an item of the dialog's house-type list, without pressing ok. */
+    private void chooseHouseType(Dialog d, int item) {
+        d.findViewById(R.id.item_house_model).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void showsTheFloorsRooms() {
         // Room 101 is on the left, and the right list holds one item.
-        assertEquals("101", ((TextView) room(0).itemView.findViewById(R.id.room_num)).getText().toString());
+        assertEquals("101", firstRoomText(R.id.room_num));
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.floor_right_listview)).getAdapter().getItemCount());
     }
 
@@ -88,11 +123,12 @@
         // Deletes every roomType row by key, keeping the list so it can be loaded again. A new
         // screen is then built, so its loading runs with the table empty.
         List<Map<String, Object>> uses = StandIn.db().rows("roomType");
+        assertFalse(uses.isEmpty());
         for (Map<String, Object> m : uses) StandIn.db().removeWhere("roomType", "key", m.get("key"));
         try {
-            PointFloorDetailActivity b = Robolectric.buildActivity(PointFloorDetailActivity.class, a.getIntent()).setup().get();
-            RecyclerView rooms = (RecyclerView) b.findViewById(R.id.floor_left_listview);
-            StandIn.waitUntil(() -> rooms.getAdapter().getItemCount() == 1);
+            open(a.getIntent());
+            // The count alone would also accept a blank row.
+            assertEquals("101", firstRoomText(R.id.room_num));
         } finally {
             // Loads the removed rows back into the store as JSON.
             StandIn.db().load(CampusApi.gson().toJson(Store.row("roomType", uses)));
@@ -105,34 +141,55 @@
         tap(R.id.manage_house_model_set_all);
         tap(R.id.right_text);
         assertEquals("请选择编辑项", ShadowToast.getTextOfLatestToast());
+        assertFalse(latestDialogHasOk());
+        Object before = storedHouseType();
         tickFirstRoom();
-        tap(R.id.right_text);
-        // Waits until the newest dialog is the one with an ok_button.
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_button) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openHouseTypeDialog();
         d.findViewById(R.id.ok_button).performClick();
         // Pressing ok with no house type chosen is refused with 户型不能为空, and the dialog stays in
-        // use for the choice below.
+        // use for the choice below. The stored room is left alone.
         assertEquals("户型不能为空", ShadowToast.getTextOfLatestToast());
-        d.findViewById(R.id.item_house_model).performClick();
-        // Item 1 of the type list is ht2. The room then stores ht2, and its row later shows the
-        // name 两室一厅.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(before, storedHouseType());
+        // Item 1 of the type list is ht2. Choosing it saves nothing yet. After ok the room stores
+        // ht2, and its row later shows the name 两室一厅.
+        chooseHouseType(d, 1);
+        assertEquals(before, storedHouseType());
         d.findViewById(R.id.ok_button).performClick();
         StandIn.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("ht2", StandIn.api().data().find("room", "id", "fr1").get("roomPropertyId"));
-        StandIn.waitUntil(() -> "两室一厅".equals(((TextView) room(0).itemView.findViewById(R.id.room_type)).getText().toString()));
+        assertEquals("ht2", storedHouseType());
+        StandIn.waitUntil(() -> "两室一厅".equals(firstRoomText(R.id.room_type)));
+        // A screen opened afterwards shows the saved type as well.
+        open(a.getIntent());
+        StandIn.waitUntil(() -> "两室一厅".equals(firstRoomText(R.id.room_type)));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void dismissedDialog_savesNoHouseType() {
+        Object before = storedHouseType();
+        tap(R.id.manage_house_model_set_all);
+        tickFirstRoom();
+        Dialog d = openHouseTypeDialog();
+        chooseHouseType(d, 1);
+        d.dismiss();
+        // Loading the screen again gives a save sent by mistake the time to arrive.
+        open(a.getIntent());
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedHouseType());
+    }
+
+    @Test
     public void galleryOfTickedRooms() {
-        // Gallery mode uses the second title button, right_text2, and sends roomIds [fr1].
+        // Gallery mode uses the second title button, right_text2, and sends roomIds [fr1]. Only
+        // that button starts the gallery, once, and the stored room is left alone.
+        Object before = storedHouseType();
         tap(R.id.manage_floor_set_all_tuji);
         tickFirstRoom();
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(R.id.right_text2);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(PublicTujiActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("fr1", ((List<String>) i.getSerializableExtra("roomIds")).get(0));
+        assertEquals(Collections.singletonList("fr1"), i.getSerializableExtra("roomIds"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, storedHouseType());
     }
 }
